A scan view provider can hand back the wrong view without complaint. Its three public getters each fall back to one view for any index they do not recognise, so asking a provider built for an icon for its progress bar quietly returns the top-level progress bar. Likewise, an index outside the known range, such as -1 or 20, silently resolves to the status text. Each index should name exactly one view. A getter asked for a view its index does not name should fail loudly, and a provider with an unknown index should be refused when it is built.

The provider keeps one integer, `index`, and `invoke` sorts it into three ranges. Indexes 0–4 go to `getIconView`, 5–10 go to `getProgressBar`, and everything else goes to `getStatusText`. Each getter then switches on the same `index` to pick a field. The weakness is in the `default` branches. In `getIconView` the default returns `videoIcon`, which covers index 4 but also every other value. In `getProgressBar` the default returns the top-level `progressBar`, which covers index 10 and anything else. In `getStatusText` the default returns `statusText` for 13 and for any other value too.

Going through `invoke`, this mostly works, because the range routing keeps each getter inside its own group. But all three getters are public. A direct call with a mismatched index gets a real view of the right type that has nothing to do with the index. On `new ScanIconProvider(fragment, 2)`, `getProgressBar()` today returns `binding.progressBar`, the view meant for index 10. `getStatusText()` on the same object returns `statusText`. Neither call gives any hint that the index and the getter disagree. The doc comment on `getIconView` even records that a call outside 0–4 "still returns videoIcon", so the quiet fallback is known but never guarded.

The same looseness appears at the outer level. `invoke`'s own comment notes that 13 or -1 yields `statusText`, and that holds for any negative number or anything above 12. The fragment builds its providers with indexes 0 through 13 and uses 13 for `pathText`. So 13 is a real, meaningful index, while -1 or 20 can only come from a mistake. Such a mistake today lets a lazy view resolve to the status text and write over whatever that text shows.

I want each index to name one view and nothing else. Every getter gets an explicit case for its last index: `case 4` for `videoIcon`, `case 10` for `progressBar` and `case 13` for `statusText`. The `default` branch of each getter then throws `IllegalStateException` with a message that names the index and the kind of view asked for. The bodies of the new explicit cases are exactly the old default bodies, including the uninitialized-binding throw. So for every index that matches its getter, the view returned and the exception when `binding` is unset stay as they are.

For out-of-range indexes I check in the constructor, after `super(0)` (which has to come first), and throw `IllegalArgumentException` when `i < 0 || i > 13`. The code also suggests another route: leave the constructor alone and let `invoke`'s default hand the bad index to `getStatusText`, whose new default would throw. That would fail only when the lazy value is first read, which can be long after the mistake and far from it. Failing at construction points at the line that built the provider. Reading the index also touches no binding, so it is safe to check before the fragment has a view. With the constructor bound in place, the getters' throws remain for direct calls with an index from another group.

`invoke` itself keeps its switch as it is. Its `default` still calls `getStatusText`, but after the constructor check that branch can only be reached with 13, and 13 returns `statusText`. The switch has to keep a default branch that returns or throws for Java's flow analysis. Turning it into a throw, with a `case 13` added above it, would only duplicate what the constructor already guarantees. I rewrite the comment above that switch, which currently says -1 yields `statusText` and would become false.

Several comments need mending. The file header says `invoke` sends "every other value" to `getStatusText`, so it should now say 11–13, and that other indexes are rejected at construction. The `index` field doc should mention the accepted range. The javadocs of all three getters describe "any other index" as falling back to a view, and each now has to list its indexes exactly and say that anything else throws. The `getProgressBar` example with index 8 stays true.

Two examples show the difference. `new ScanIconProvider(fragment, 8).invoke()` gives `iconsBinding.imageProgress` today and will still give it, through `case 8` in both switches. `new ScanIconProvider(fragment, 3).getProgressBar()` gives the top-level `progressBar` today. It will throw `IllegalStateException` with "Index 3 does not name a progress bar". `new ScanIconProvider(fragment, -1)` constructs fine today and its `invoke` returns `statusText`. It will instead throw `IllegalArgumentException` with "Unknown scan view index: -1" at construction.

A test should pin down several things. For every index from 0 to 13, `invoke` returns the same field as before, with index 13 giving `statusText` and 4 and 10 still giving `videoIcon` and `progressBar`. Constructing with -1 and with 14 must throw `IllegalArgumentException`. Calling each getter with an index from another group must throw `IllegalStateException`, for example `getIconView` at 5, `getProgressBar` at 0 and `getStatusText` at 10. Finally, with an unset binding, an index that matches its getter must still throw the uninitialized-property exception naming "binding", not the new state exception. That holds because the state check only fires in the default branch, which matching indexes never reach.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed integer index to a view held by a CacheCleanFragment's ScanBinding, so one class
  * serves as a zero-argument supplier for many views. invoke sends indexes 0–4 to getIconView, 5–10
- * to getProgressBar and every other value to getStatusText, and each of those switches on the same
- * index again to pick the field. Nothing is cached: every call reads fragment.binding afresh, so
+ * to getProgressBar and 11–13 to getStatusText, and each of those switches on the same index again
+ * to pick the field; any index outside 0–13 is rejected at construction, and a getter asked for a
+ * view its index does not name throws. Nothing is cached: every call reads fragment.binding afresh, so
  * it must run only after the fragment has set its binding, or it throws
  * UninitializedPropertyAccessException naming "binding".
  */
@@ -23,8 +24,8 @@
 /** Lazily resolves a view of {@link CacheCleanFragment}'s binding, chosen by index. */
 public final class ScanIconProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction; selects both the getter that invoke uses and the field that getter
-     * returns.
+     * Fixed at construction and always within 0–13; selects both the getter that invoke uses and
+     * the field that getter returns.
      */
     public final int index;
     /**
@@ -36,14 +37,19 @@
     public ScanIconProvider(CacheCleanFragment cacheCleanFragment, int i) {
         // Declares an arity of zero, matching the no-argument Function0 contract.
         super(0);
+        // Every index names exactly one view; anything else is a caller mistake, so fail here
+        // rather than when the lazy value is first read.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown scan view index: " + i);
+        }
         this.index = i;
         this.fragment = cacheCleanFragment;
     }
 
     /**
      * Picks an ImageView: 0 audioIcon, 1 scanCacheFinishIcon (a top-level binding field), 2
-     * fileIcon, 3 imageFinishIcon, and any other index, including 4 from invoke, videoIcon. Called
-     * directly with an index outside 0–4 it still returns videoIcon.
+     * fileIcon, 3 imageFinishIcon and 4 videoIcon. Any other index names no icon, so a direct call
+     * with it throws IllegalStateException instead of handing back an unrelated view.
      */
     public final ImageView getIconView() {
         switch (this.index) {
@@ -92,7 +98,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            default: {
+            case 4: {
                 ScanBinding binding = this.fragment.binding;
                 if (binding != null) {
                     ScanIconsLayoutBinding iconsBinding = (ScanIconsLayoutBinding) binding.iconsBinding;
@@ -101,12 +107,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            default:
+                throw new IllegalStateException("Index " + this.index + " does not name an icon view");
         }
     }
 
     /**
      * Picks a ProgressBar: 5 audioProgress, 6 cacheProgressBar, 7 fileProgress, 8 imageProgress, 9
-     * videoProgress, and any other index, including 10 from invoke, the top-level progressBar.
+     * videoProgress and 10 the top-level progressBar; any other index throws IllegalStateException.
      * Example: index 8 goes to invoke case 8, then here to case 8, giving
      * iconsBinding.imageProgress.
      */
@@ -168,7 +176,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            default: {
+            case 10: {
                 ScanBinding binding = this.fragment.binding;
                 if (binding != null) {
                     return (ProgressBar) binding.progressBar;
@@ -176,12 +184,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        }
-    }
-
-    /**
-     * Picks a TextView: 11 memoryFormatText, 12 memorySizeText, and any other index the top-level
-     * statusText; all three come straight from ScanBinding without the icons layout cast.
+            default:
+                throw new IllegalStateException("Index " + this.index + " does not name a progress bar");
+        }
+    }
+
+    /**
+     * Picks a TextView: 11 memoryFormatText, 12 memorySizeText and 13 the top-level statusText;
+     * all three come straight from ScanBinding without the icons layout cast. Any other index
+     * throws IllegalStateException.
      */
     public final TextView getStatusText() {
         switch (this.index) {
@@ -201,7 +212,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            default: {
+            case 13: {
                 ScanBinding binding = this.fragment.binding;
                 if (binding != null) {
                     return (TextView) binding.statusText;
@@ -209,6 +220,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            default:
+                throw new IllegalStateException("Index " + this.index + " does not name a text view");
         }
     }
 
@@ -217,8 +230,8 @@
      */
     @Override
     public final Object invoke() {
-        // Routes by range only; the getter then switches again. Any index above 12 or below 0
-        // lands in default, so for example 13 or -1 yields statusText.
+        // Routes by range only; the getter then switches again. The constructor admits only 0–13,
+        // so default here only ever sees 13, which yields statusText.
         switch (this.index) {
             case 0:
                 return getIconView();
